Refreshing the leaderboard is all or nothing. Any difference in the incoming list makes every cell in the grid rebind and load its avatar again, even when the difference lies below the five places we show. A list equal to the current one refreshes nothing, so a new name or avatar can stay stale.

A refresh should update exactly the places whose user, name or avatar differs from what is on screen, with places appearing or disappearing as the list grows or shrinks. Tapping an avatar must still open the right profile after any refresh. The five-user limit and null handling stay.

The whole refresh decision sits in addItems, and it has only two outcomes. If the incoming list is null or equal to the one held, nothing happens. Otherwise the held list is cleared and refilled, and notifyDataSetChanged tells the grid that everything may be different. That answer is too coarse in one direction and too quiet in the other.

The coarse side comes from the cap. The item count is total > 5?5:total, so the grid never has more than five places, but the equality check covers the full list. A swap between the seventh and eighth user is therefore enough to rebind all five cells, and each bind goes through GlideUtil.load with a placeholder. The user probably sees avatars flicker for a change that is not on screen at all.

The quiet side comes from what equality means here. The entries are Realm objects, and their equality is probably about which row they point at, not about the fields in that row. If someone gets a new avatar and the order stays the same, the incoming list most likely compares as equal, and the cell keeps the old picture. I need to compare what the cells display, not only the list.

So I want a record of what each shown place displays: the id that a tap opens, the avatar and the full name. These have to be values taken out of the user at one moment. Keeping the User or the Realm entry would not do, because those probably follow the row, and then old and new would always agree. A small list of the three values per place is enough, and list equality copes with a missing avatar or name without special handling.

Comparing place by place suits this grid better than tracking moves. The rank shown is one-based and tied to the place, so a user who climbs needs a different number in the new cell anyway. A move notification would shift a cell and still require a rebind to correct its rank. With at most five places, a plain loop is short and easy to check. DiffUtil would be the library's answer, but it depends on the support library version, which I would have to check, and it is built around exactly the moves I don't need.

Take eight users a to h, and a refresh that gives a, c, b, d, e, f, g, h. Today the lists differ, so the whole grid is refreshed and five cells rebind. With the new comparison, places 0, 3 and 4 hold the same values as before, and only notifyItemChanged(1) and notifyItemChanged(2) go out. If the refresh swaps g and h instead, today's code still refreshes everything, while the new code sends no notification, since the first five places match.

Growth and shrinkage need their own notifications, because RecyclerView expects the announced changes to agree with the item count. Going from three users to seven, the old record has 3 places and the new one 5, so the call is notifyItemRangeInserted(3, 2) and not an insertion of four. Going from seven down to two gives notifyItemRangeRemoved(2, 3). The record is built with getItemCount as its bound, so the cap applies to both sides without a second copy of the rule. I give the number five a name at the same time.

An equal list now has to reach the comparison too, or the stale avatar stays. I still keep the equality check around the clear and addAll step. It avoids pointless copying, and it means that being handed the very list the adapter holds cannot empty it. A null list keeps being ignored entirely.

Skipping rebinds creates one new hazard, in the tap handler. The listener holds on to the User built when the cell was bound. That is fine while every list replacement rebinds every cell, but now a cell can survive a replacement untouched. If the sync code deletes and recreates Realm rows, which I can't rule out from here, the captured user would point at a deleted row and reading its id would probably throw. So the listener should look up the user for its cell at the moment of the tap, using getAdapterPosition. That returns NO_POSITION for a cell on its way out, and such a tap should do nothing.

There is a tiny window between a notification and the next layout in which a tap would open the user who now owns the place, while the old face is still drawn. I accept that: it lasts about a frame, and the current list is the more truthful answer.

The record should also follow what is really bound. A Realm row can change between addItems and the bind, in which case the cell shows newer values than the record. Writing the record again during the bind closes that gap, so the next comparison runs against what the cell was actually given. The record always has as many places as the grid, so the position is valid there, provided that nothing else alters the held list.

For callers little changes. LeaderBoardView constructs the adapter with a null list, then calls addItems and reads getItemCount, and all three keep their signatures. With the null list the first record is empty, so the first addItems announces an insertion of up to five places. Two differences are worth knowing. Changed cells may now fade or slide in through the default item animator, which a full refresh does not do. And the User objects for the shown places are built inside addItems as well as at bind time, so an entry without a user would probably fail there, earlier than now.

A test should register an adapter data observer and pin the notifications down. The useful cases are a swap within the first five, a swap beyond them that stays silent, growth from three to seven, shrinkage from seven to two, a null list, and an unchanged list in which one user has a new name, which must report exactly one changed place. One more case should tap a cell that was not rebound after the list was replaced, and check that the id it opens comes from the new list. The silent cases matter most, because they are the ones a later change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of leaderboard users into a grid of ranking cells and shows at most five of them.
- * The adapter keeps its own list, and addItems replaces that list wholesale and triggers a full
- * rebind. For each bound cell, the adapter wraps the entry's user in a User model and loads the
+ * The adapter keeps its own list, and addItems replaces that list but refreshes only the cells
+ * whose user, name or avatar differs from what they show.
+ * For each bound cell, the adapter wraps the entry's user in a User model and loads the
  * avatar through GlideUtil with a default placeholder. It then shows the full name and the
  * one-based rank, and opens that user's profile when the avatar is tapped.
  */
@@ -28,9 +29,18 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LeaderBoardRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_SHOWN_USERS = 5;
+
     RealmList<LeaderboardUserDB> leaderboardUsers;
+
+    // The values each shown cell displays, in rank order, as returned by contentOf.
+    private List<List<Object>> shownCells;
 
     @Nullable String groupId;
     Context context;
@@ -45,16 +55,37 @@
         this.leaderboardUsers = new RealmList<>();
        if(leaderboardUsers!=null) this.leaderboardUsers.addAll(leaderboardUsers);
         this.realm = realm;
+        this.shownCells = readShownCells();
     }
 
     public void addItems(final RealmList<LeaderboardUserDB> users){
-        // A null list, or one equal to the current list, is ignored, so no redundant full refresh
-        // is posted.
-        if(users!=null && !leaderboardUsers.equals(users)) {
-            leaderboardUsers.clear();
-            leaderboardUsers.addAll(users);
-            notifyDataSetChanged();
+        // A null list is ignored. An equal list still has its cells checked, because a user in it
+        // may have a new name or avatar.
+        if(users!=null) {
+            if(!leaderboardUsers.equals(users)) {
+                leaderboardUsers.clear();
+                leaderboardUsers.addAll(users);
+            }
+            refreshChangedCells();
+        }
+    }
 
+    private void refreshChangedCells() {
+        final List<List<Object>> oldCells = shownCells;
+        shownCells = readShownCells();
+        final int oldCount = oldCells.size();
+        final int newCount = shownCells.size();
+
+        // The rank belongs to the place and not to the user, so cells are compared place by place.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!shownCells.get(i).equals(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -71,8 +102,9 @@
             // An empty list binds nothing, leaving the cell's views unchanged.
             if (leaderboardUsers != null && leaderboardUsers.size() > 0) {
 
-                // A new User is built from the Realm and the entry's user on every bind.
-                final User user = new User(realm, leaderboardUsers.get(position).getUser());
+                final User user = userAt(position);
+                // The user may have changed since addItems, so the record follows the bind.
+                shownCells.set(position, contentOf(user));
                 GlideUtil.load(context, user.db.getAvatar())
                         .placeholder(context.getResources().getDrawable(R.drawable.ic_default_user))
                         .fitCenter()
@@ -84,9 +116,12 @@
                 rankingHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // The listener captures the user built for this bind, so a tap opens the
-                      // profile of the user currently shown in the cell.
-                      NewUserProfileActivity.startInstance(context,user.db.get_id());
+                      // The cell may outlive the list it was bound from, so the user is looked up
+                      // on each tap. A cell that is being removed has no position.
+                      final int tapped = rankingHolder.getAdapterPosition();
+                      if (tapped != RecyclerView.NO_POSITION) {
+                          NewUserProfileActivity.startInstance(context,userAt(tapped).db.get_id());
+                      }
                     }
                 });
             }
@@ -99,7 +134,25 @@
 
         // The count is capped at five. With 8 users the grid shows 5 cells, with 3 users it shows
         // 3, so positions beyond 4 are never bound.
-        return total > 5?5:total;
+        return Math.min(total, MAX_SHOWN_USERS);
+    }
+
+    // A new User is built from the Realm and the entry's user on every call.
+    private User userAt(int position) {
+        return new User(realm, leaderboardUsers.get(position).getUser());
+    }
+
+    // Copies out the values a cell depends on, so that they stay put when the user changes.
+    private List<Object> contentOf(User user) {
+        return Arrays.<Object>asList(user.db.get_id(), user.db.getAvatar(), user.fullName());
+    }
+
+    private List<List<Object>> readShownCells() {
+        final List<List<Object>> cells = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            cells.add(contentOf(userAt(i)));
+        }
+        return cells;
     }
 
     class RankingHolder extends RecyclerView.ViewHolder {
